When a user switch makes the IM database reopen, or a reopen, raw update or raw query fails or drags, the log says nothing about it. Someone looking at a device log cannot tell whether a database was opened, how long it took, on which thread, or which statement failed. We want reopens, failures, slow opens, lock waits and updates, and updates with a null condition to leave a useful trace. User identifiers, SQL conditions and query text must stay out of our messages at default log levels. Results and exceptions stay as they are.

The reopen in ensureSession is the most consequential thing this class does, and it is silent. When the helper's name differs from the expected one, the code takes the lock, opens a file, closes the old session's database and installs a new session. None of these steps leaves a mark, so a slow start or a botched user switch can only be inferred from what breaks afterwards.

The two raw SQL paths have the same gap. updateRows hands a concatenated UPDATE string to execSQL, and rawQuery2 hands its sql straight to rawQuery. If either throws, the exception goes to the caller, and whether anyone records it depends on that caller. Nothing ties the failure to a particular ImDatabase instance or to a reopen that happened just before it.

That tie matters because of how a switch works. The reopen closes the old session's database under the lock, but a thread in updateRows or rawQuery2 uses session without holding that lock. So a call that overlaps a switch can probably land on a database that has just been closed. I am not changing that locking here, since it is a behaviour question of its own. With an instance tag and a thread name on both the reopen line and the failure line, though, the overlap becomes readable in a log.

I use the platform's Log class directly. The file already leans on Android's database classes, so this brings in no new dependency, and a short tag suits Log.isLoggable, which rejects long tags on older versions. Every message starts with the instance's identity hash and the current thread name, so lines from several business ids can be told apart.

The obvious label would be bizId, but I don't want it at default levels. KwaiConversationBiz calls ImDatabase.get(userId), so the key can evidently be a user id, and the class comment says the file is named after the signed-in user. The identity hash separates instances without identifying anyone. A debug line, off unless the tag is explicitly raised, then links the hash to the biz id and to the old and new names.

For the open itself I catch RuntimeException around getWritableDatabase only, log it and rethrow the same object. The existing comment there promises that a failure leaves session and helper unchanged, and that still holds because nothing is assigned before the throw. Swallowing the error, or falling back to the old session, would be far worse than a missing log line: it would send one user's calls to another user's file.

On success, the line is written after helper is assigned, so it only ever describes a finished reopen. The measured time runs from just before the helper is constructed to the end, which means it includes closing the previous database and creating the session as well as the open. That is the delay the calling thread actually experiences. At 200 ms or more the line becomes a warning; below that it is informational. The threshold is a judgement call, not a measured figure.

There is also the thread that does not open anything. It fails the unlocked check, waits on the lock and then finds the right helper already installed, so it takes the inner branch and returns true. Today that wait is invisible even though it can last as long as the other thread's open. I take a timestamp before entering the synchronized block and warn only if the wait was slow. A quick pass through that branch is harmless and not worth a line.

Take a switch from a name A to a name B. At present the code opens B, closes A, returns false and logs nothing. With the new lines, a 40 ms reopen on the main thread gives an informational message of the form "db@1f2e [main] switched database in 40 ms", and the return value is still false. If no helper existed before, the wording is "opened its first database". If opening B throws, an error line says that opening the database failed, and the caller receives the same exception as before.

For updateRows, consider table t with an empty values map, where "id=?" and one where argument. The SET part is probably blank then, so the statement reads roughly "UPDATE t SET  WHERE id=?" and SQLite rejects it. Today that is just an exception travelling upwards. With the change there is also an error line saying "update of t with 0 columns and 1 bind args failed", followed by the elapsed time and the exception class. The zero points straight at the mistake.

One bad input does not fail at all. With where set to null, the concatenation produces "WHERE null", which is valid SQL and matches no row, so the update succeeds and does nothing. I don't want to reject it, because that would alter what callers get. A warning naming the table is enough to explain why data did not change.

What goes into the failure line needs care. Table name and counts are safe, while the where text and the raw SQL are not: KwaiConversationBiz passes an empty argument array to rawQuery2, so any values are probably written into the SQL itself. SQLite exceptions also tend to quote the statement. The error line therefore carries only the exception's class name, and the full text and stack trace go to the debug line. Nothing is lost, since the same exception is still thrown to the caller. Bound values are left out of our own messages at either level.

I deliberately don't time successful raw queries. rawQuery compiles the statement and returns a cursor, and the rows are fetched later as the caller walks it, so a duration taken here would look fast even when the query is slow. Failures in compiling do surface inside the call, and those are caught. A slow update, by contrast, does its work within execSQL, so a warning there means something.

Tests should pin down that rethrown exceptions are the same instance, that a failed open leaves helper and session as they were, and that ensureSession still returns false after a reopen and true otherwise. A log-capturing test can check that a null where produces a warning and that default-level messages contain neither the biz id nor the where text. Plain JVM tests that touch this class may need the platform's log class and clock stubbed, which still has to be checked.

@@ -3,12 +3,18 @@
  * DAO getter, updateRows and rawQuery2 first calls ensureSession, which rebuilds the expected name
  * and, when the open helper's name differs, opens the new file, closes the old session's database
  * and installs a new session, so after a user switch later calls reach the new user's file.
+ *
+ * Reopens, failures and slow work are logged under one tag. Business ids, file names and SQL text
+ * can identify a user, so this class prints them only when debug logging is enabled for the tag;
+ * other lines tell instances apart by identity hash.
  */
 package im.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.kwai.chat.components.utils.StringUtils;
 import com.kwai.chat.sdk.signal.BizDispatcher;
@@ -31,6 +37,12 @@
 import java.util.Map;
 
 public class ImDatabase {
+    private static final String TAG = "ImDatabase";
+    /**
+     * Reopens, lock waits and updates that take at least this many milliseconds are logged as
+     * warnings.
+     */
+    private static final long SLOW_MS = 200;
     /**
      * Builds instances through ImDatabaseDispatcher.create; get routes every lookup through it.
      */
@@ -93,20 +105,31 @@
         // Lock-free check: if the user id changes from 1 to 2, the built name stops matching and
         // the reopen runs.
         if ((current == null || !current.getDatabaseName().equals(name))) {
+            long waitingSince = SystemClock.elapsedRealtime();
             synchronized (lock) {
                 name = DatabaseNames.buildName(bizId, "imsdk.db"); // the user may have changed while this waited
                 if (helper == null || !helper.getDatabaseName().equals(name)) {
+                    String previousName = helper != null ? helper.getDatabaseName() : null;
+                    long startedAt = SystemClock.elapsedRealtime();
                     DaoMaster2.DevOpenHelper opened = new DaoMaster2.DevOpenHelper(KwaiSignalManager.getInstance().getApplication(), name);
                     // Opening before closing the old database means a failure here leaves session
                     // and helper unchanged.
-                    SQLiteDatabase database = opened.getWritableDatabase();
+                    SQLiteDatabase database;
+                    try {
+                        database = opened.getWritableDatabase();
+                    } catch (RuntimeException e) {
+                        logFailure("opening the database", previousName + " -> " + name, startedAt, e);
+                        throw e;
+                    }
                     DaoMaster2 daoMaster = new DaoMaster2(database);
                     if (session != null) {
                         session.getDatabase().close();
                     }
                     session = daoMaster.newSession();
                     helper = opened; // last: the unlocked check never hands out the old session under the new name
+                    logReopened(previousName, name, startedAt);
                 } else {
+                    logIfSlow("wait for another thread's reopen", waitingSince);
                     return true;
                 }
             }
@@ -144,12 +167,69 @@
         if (whereArgs != null) {
             bindArgs.addAll(Arrays.asList(whereArgs));
         }
-        session.getDatabase().execSQL("UPDATE " + tableName + " SET " + keyValue + " WHERE " + where, bindArgs.toArray());
+        if (where == null) {
+            // "WHERE null" is valid SQL, so nothing else would point at the mistake.
+            Log.w(TAG, describeCaller() + " update of " + tableName + " has a null where clause and matches no row");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            session.getDatabase().execSQL("UPDATE " + tableName + " SET " + keyValue + " WHERE " + where, bindArgs.toArray());
+        } catch (RuntimeException e) {
+            logFailure("update of " + tableName + " with " + values.size() + " columns and " + bindArgs.size() + " bind args",
+                    "set " + keyValue + " where " + where, startedAt, e);
+            throw e;
+        }
+        logIfSlow("update of " + tableName, startedAt);
     }
 
     public Cursor rawQuery2(String sql, String [] args) {
         ensureSession();
-        // The caller must close the returned cursor.
-        return session.getDatabase().rawQuery(sql, args);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // The caller must close the returned cursor. Rows are read later, while the caller
+            // walks it, so a successful call is not timed here.
+            return session.getDatabase().rawQuery(sql, args);
+        } catch (RuntimeException e) {
+            logFailure("raw query with " + (args != null ? args.length : 0) + " args", "sql " + sql, startedAt, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a finished reopen; the time includes closing the previous database.
+     */
+    private void logReopened(String previousName, String name, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String what = previousName == null ? "opened its first database" : "switched database";
+        Log.println(tookMs >= SLOW_MS ? Log.WARN : Log.INFO, TAG, describeCaller() + " " + what + " in " + tookMs + " ms");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCaller() + " biz " + bizId + ": " + previousName + " -> " + name);
+        }
+    }
+
+    private void logIfSlow(String what, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (tookMs >= SLOW_MS) {
+            Log.w(TAG, describeCaller() + " slow " + what + ": " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Logs a failure that the caller of this method rethrows. The detail and the exception text
+     * may quote file names or SQL, so both are kept to the debug line.
+     */
+    private void logFailure(String what, String detail, long startedAt, RuntimeException e) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, describeCaller() + " " + what + " failed after " + tookMs + " ms: " + e.getClass().getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCaller() + " biz " + bizId + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Instance and thread, for example "db@1f2e [main]".
+     */
+    private String describeCaller() {
+        return "db@" + Integer.toHexString(System.identityHashCode(this)) + " [" + Thread.currentThread().getName() + "]";
     }
 }
